The car list response offers no way to work with its entries beyond handing out the raw list. Screens that compare or collect cars each loop over the list themselves to find a car by its id, remove it, or see which cars the user has ticked, and each must remember that the list may never have been set. The entries also keep mileage in two fields, and readers have to guess which one the response filled. The response should answer these questions itself, treat a missing list as empty, and keep the JSON and the existing accessors unchanged.

Today the outer bean is a plain holder. setCarList stores whatever reference it receives and getCarList hands that reference back. The field comment warns that carList stays null until setCarList is called, so iterating it without a null check throws NullPointerException. Every question about the list's contents has to be answered by the caller, after a null check of its own.

The program shows what that costs. The contrast screen walks the list comparing model.getId() + "" against getCarId() for each index, then removes an entry by position. The collect and main page fragments each repeat the same guard of "success" equals getMessage(), getCarList() not null and size not zero before they touch the entries. The lookup by id and the null handling belong to the list's own job, so they should live with the list.

The entries also carry a per-entry select flag that starts false and changes only through setSelect. A list of cars with a selection flag on each one invites questions about the selection as a whole, such as which cars are ticked, how many there are, and how to tick or clear them all. None of these can be asked today without a hand-written loop.

The mileage fields are the other awkward spot. mile and mil are distinct fields, and the comment tells readers they must use the one that was actually filled. Each reader has to make that choice itself, and a reader that picks the wrong field silently shows nothing.

I am adding behaviour only, as methods. New fields would change what Gson reads and writes and what Java serialization carries, and the JSON from the server must keep its shape. Gson works from fields, so methods on either class leave deserialization untouched. The class is Serializable, and new public methods do shift the computed serial version, but these beans are probably passed between screens of the same build rather than stored, so I leave that as it is and add no explicit version.

On the outer bean I add getCarCount, which returns 0 when carList is null and the list size otherwise. I also add indexOfCar, which returns the position of the first entry whose carId equals the given id, and -1 when the id is null, no list was set, or nothing matches. The comparison runs carId.equals(car.getCarId()), so an entry with a null carId never matches and never throws. A null entry in the list is skipped rather than dereferenced.

findCar and removeCar sit on top of indexOfCar so that matching is decided in one place. findCar returns the entry or null. removeCar removes the first match from the held list and reports whether it removed anything. Because setCarList keeps the caller's reference, the removal is seen through getCarList and by anyone else holding that list, which fits what the class header already says about shared references. I note in the comment that the list handed to setCarList must support removal. An unmodifiable list still throws here, just as it would if the caller removed from it directly.

I chose matching by id over taking an entry and relying on reference equality. Callers hold ids, usually from another model, and CarListBean has no equals of its own, so looking up by object would only find the identical instance. Matching the first entry mirrors the loop callers write today. If a response ever repeats an id, only the first copy is found or removed, and the comment says so.

For the selection I add getSelectedCars, getSelectedCount and setAllSelected. getSelectedCars returns a new ArrayList holding the entries whose isSelect() is true, in list order, or an empty list when no list was set. I return a copy rather than a filtered view so that adding to or clearing it cannot disturb the held list. The entries themselves are shared, so ticking one through the copy is seen everywhere, and the comment states this. getSelectedCount is the size of that copy. setAllSelected goes through setSelect for each non-null entry, so the select field's comment that it changes only through setSelect stays true. I still widen that comment to mention the bulk method, so that a reader looking at the field finds it.

On the entry I add getFilledMile. It returns mile when mile holds text. Otherwise it returns mil when mil is not null, and otherwise it returns mile. I deliberately do not apply the same treatment to price and pfPrice, because the class says it never relates those two and nothing here suggests one stands in for the other. mile and mil, by contrast, are described as alternatives where only one is filled.

Two inputs make the difference concrete. Take a list with two entries, carId "11" with select false and carId "12" with select true. Today a caller needs its own loop to learn that "12" sits at position 1, and another loop to count the selection. With the new methods, indexOfCar("12") gives 1, findCar("13") gives null, and getSelectedCount() gives 1. removeCar("11") returns true and leaves getCarCount() at 1, and setAllSelected(false) then brings getSelectedCount() to 0. On a bean whose list was never set, getCarCount() gives 0, getSelectedCars() gives an empty list and removeCar("11") gives false, where iterating getCarList() would throw.

For mileage, take an entry with mile "" and mil "3.5". getMile() returns "" today, and a screen that reads it shows nothing. getFilledMile() returns "3.5". With mile "12" and mil "3.5" it returns "12", so mile keeps priority whenever it is filled. With both fields null it returns null. With mile "" and mil null it returns "", so the method never invents a value that neither field held.

All existing accessors keep their names, their behaviour and their results, so every current caller compiles and behaves as before. The fragments can keep their own guards, and they can move to the helpers when it suits them. I update the carList comment to say that getCarList can still return null, while the new methods treat a null list as empty. I also update the mile comment to point readers at getFilledMile. The only new import is java.util.ArrayList.

A test should pin down several things. indexOfCar must return -1 for a null id, for a null list, for an entry with a null carId and for a missing id. removeCar must change the very list instance passed to setCarList. getSelectedCars must keep list order and be independent of the held list, while setAllSelected must reach every non-null entry. getFilledMile needs the four cases above, namely filled mile, empty mile with filled mil, both null, and empty mile with null mil. A Gson round trip of a sample response should also show the same fields before and after, with no selectedCars, carCount or filledMile properties appearing.

@@ -8,12 +8,14 @@
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSourceListBean implements Serializable {
     /**
-     * carList stays null until setCarList is called, so iterating it without a null check throws
-     * NullPointerException.
+     * carList stays null until setCarList is called, so iterating getCarList() without a null check
+     * throws NullPointerException. The count, lookup and selection methods below treat a list that
+     * was never set as empty.
      */
     private List<CarListBean> carList;
     private String message;
@@ -25,6 +27,84 @@
     public void setCarList(List<CarListBean> carList) {
         this.carList = carList;
     }
+    /**
+     * Returns the number of entries, treating a list that was never set as empty.
+     */
+    public int getCarCount() {
+        return carList == null ? 0 : carList.size();
+    }
+    /**
+     * Returns the position of the first entry whose carId equals the given id, or -1 when the id
+     * is null, no list was set, or no entry matches. Null entries and null carIds never match.
+     */
+    public int indexOfCar(String carId) {
+        if (carId == null || carList == null) {
+            return -1;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            CarListBean car = carList.get(i);
+            if (car != null && carId.equals(car.getCarId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the first entry whose carId equals the given id, or null when there is none.
+     */
+    public CarListBean findCar(String carId) {
+        int index = indexOfCar(carId);
+        return index < 0 ? null : carList.get(index);
+    }
+    /**
+     * Removes the first entry whose carId equals the given id from the list held by this object,
+     * so the removal is seen through getCarList as well. Returns true when an entry was removed.
+     * The list passed to setCarList must support removal.
+     */
+    public boolean removeCar(String carId) {
+        int index = indexOfCar(carId);
+        if (index < 0) {
+            return false;
+        }
+        carList.remove(index);
+        return true;
+    }
+    /**
+     * Returns a new list with the entries whose select flag is true, in list order. Changing the
+     * returned list does not change the held list, but the entries themselves are shared.
+     */
+    public List<CarListBean> getSelectedCars() {
+        List<CarListBean> selected = new ArrayList<CarListBean>();
+        if (carList == null) {
+            return selected;
+        }
+        for (CarListBean car : carList) {
+            if (car != null && car.isSelect()) {
+                selected.add(car);
+            }
+        }
+        return selected;
+    }
+    /**
+     * Returns how many entries have their select flag set.
+     */
+    public int getSelectedCount() {
+        return getSelectedCars().size();
+    }
+    /**
+     * Sets the select flag of every non-null entry to the given value through setSelect. Does
+     * nothing when no list was set.
+     */
+    public void setAllSelected(boolean select) {
+        if (carList == null) {
+            return;
+        }
+        for (CarListBean car : carList) {
+            if (car != null) {
+                car.setSelect(select);
+            }
+        }
+    }
     public String getMessage() {
         return message;
     }
@@ -45,8 +125,9 @@
         private String carId;
         private String pic;
         /**
-         * select starts false and changes only through setSelect. It is per-entry state that
-         * travels with the entry when it is serialized.
+         * select starts false and changes only through setSelect, which the outer bean's
+         * setAllSelected also uses. It is per-entry state that travels with the entry when it is
+         * serialized.
          */
         private boolean select;
         private String createTime;
@@ -60,8 +141,8 @@
         private String standard;
         private String title;
         /**
-         * mile and mil are two distinct fields. Setting one leaves the other unchanged, so readers
-         * must use the one that was actually filled.
+         * mile and mil are two distinct fields. Setting one leaves the other unchanged; readers
+         * that want whichever one was actually filled can use getFilledMile.
          */
         private String mile;
         private String useDate;
@@ -175,6 +256,16 @@
         public void setMil(String mil) {
             this.mil = mil;
         }
+        /**
+         * Returns mile when it holds text, otherwise mil when it is set, otherwise mile. Returns
+         * null when neither is set, and never returns a value that neither field holds.
+         */
+        public String getFilledMile() {
+            if (mile != null && mile.length() != 0) {
+                return mile;
+            }
+            return mil != null ? mil : mile;
+        }
         public String getPfPrice() {
             return pfPrice;
         }
